When looking up a user breaks down with an internal error, the realm answers as if the user were unknown or disabled, so someone with the right password is told the logon was refused. Such a breakdown should reach the caller as an error; real refusals should still return null.

The stored password comes from LogonValidation.GATE_KEEPER.lookupPassword, and one catch of Exception covers every exception, checked or unchecked, short of an Error that call can throw. Its comment reads each exception as an unknown or disabled user whose failed attempt is already recorded, traces "refused" and returns null. That reading fits an exception lookupPassword throws on purpose. It does not fit a NullPointerException or IllegalStateException from a lookup that has itself gone wrong. Then nothing has been learned about the user, and the claim that an attempt was recorded is probably false too.

Take a valid user with the right password while the lookup throws an IllegalStateException. Under the present lines the result is null, the same answer a disabled user gets, and the trace says the user was refused. Under the new lines the same IllegalStateException leaves the method, and the trace says that the lookup failed. If the lookup throws a checked exception for a user "nobody", the result is null both before and after, with the same "refused" text.

I put a catch of RuntimeException ahead of the existing one and rethrow the exception as it is. Returning null with a different trace text would leave the person at the logon page with the same wrong answer. Wrapping the exception in a new type would add nothing, since it is already unchecked and the method's signature can stay as it is. Catching only the specific type lookupPassword uses for a refusal would be narrower, but keeping the general catch for the rest leaves every checked exception handled as today.

The visible difference is that callers can now receive an unchecked exception where they used to get null, so the method's comment has to say so. This realm is set on the web application's context, so the container probably turns the exception into an error response. One point still has to be checked: lookupPassword must signal unknown and disabled users with checked exceptions, or those refusals would now escape as well. A test should pin down both sides: a checked exception from the lookup gives null, and an unchecked one comes out as the same object.

@@ -46,6 +46,11 @@
     /**
      * Authenticates a user with the hash of a password. A wrong password is recorded as a failed
      * logon attempt, which delays the answer; a right one as a successful logon.
+     *
+     * @return the user's principal, or null if the user is refused: unknown, disabled or with a
+     *         wrong password
+     * @throws RuntimeException if the lookup of the user breaks down, which says nothing about
+     *         the user or the password
      */
     public Principal authenticate(String username, byte[] hashedPassword)
     {
@@ -60,9 +65,17 @@
             expected = logonUser ? ConnectionConstants.LOGON_PASSWORD
                                  : LogonValidation.GATE_KEEPER.lookupPassword(username);
         }
+        catch (RuntimeException e)
+        {
+            // The lookup itself broke down. Nothing is known about the user then, so this must
+            // not pass for a refused logon.
+            Trace.trace(TRACE_MASKF, "HmcRealm: lookup of '" + username + "' failed: " + e);
+            throw e;
+        }
         catch (Exception e)
         {
-            // An unknown or disabled user; lookupPassword has recorded the failed attempt.
+            // A checked exception means an unknown or disabled user; lookupPassword has recorded
+            // the failed attempt.
             Trace.trace(TRACE_MASKF, "HmcRealm: refused '" + username + "': " + e);
             return null;
         }
